Uploads can only go to the configured server: whatever path a caller passes is always glued onto the base URL. If a caller already has a full http or https upload address, it gets mangled. Both upload methods should accept an absolute URL and use it unchanged.

Both upload methods build the target the same way: `System.getProperty("server.url", "https://app.service.example/")+upUrl`. That assumes `upUrl` is always a relative path such as "app/upload.json". When a caller passes an absolute address, for example one beginning with "https://", the result without the property set is "https://app.service.example/https://…". That string is not a usable URL, so the request cannot reach the intended endpoint. The only other way to reach a different host is to change the process-wide "server.url" property, and that affects every other upload.

I will move the URL construction into one private helper and call it from both `upLoadOneFile` and `upimageFile`. Fixing the two sites separately would duplicate the same condition. Keeping one rule means the two methods cannot drift apart later. The helper returns `upUrl` unchanged when it starts with "http://" or "https://". Otherwise it falls back to the existing concatenation, so relative paths resolve exactly as they do today. I use `regionMatches` with ignoreCase so that a scheme written in upper case is also recognised, and it keeps to the standard library.

For edge cases, a null `upUrl` currently concatenates to the base followed by "null" and does not throw. The helper checks for null before testing the prefix, so that result stays the same. A path like "app/upload.json" still becomes "https://app.service.example/app/upload.json" when the property is unset. The caller that passes `upUrl` to `upLoadOneFile` probably sends a relative path, and it keeps getting the same URL. The missing-file branch does not build a URL at all, so it is unaffected. The file header comment says the target is always base plus path, and it needs to mention the absolute-URL case.

A test should check three things: a relative path gets the base (or the "server.url" property) as a prefix; "http://" and "https://" addresses, including ones with an upper-case scheme, pass through unchanged; null still yields the base followed by "null".

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file through xUtils HttpUtils as the multipart POST body parameter "file" and
  * reports the outcome to the given RequestCallBack. The target URL is a server base plus a
- * caller-supplied path. The base comes from the "server.url" system property, with a built-in
+ * caller-supplied path, unless that path is already an absolute http or https URL, which is then
+ * used as is. The base comes from the "server.url" system property, with a built-in
  * fallback. A missing file gets an immediate onFailure on the caller's thread and no request is
  * made. upimageFile follows the same flow but also sends an "imgId" text parameter.
  */
@@ -18,6 +19,18 @@
 
 public class FileUpload {
     private final static String TAG = "FileUpload";
+
+    /**
+     * Uses upUrl unchanged when it is already an absolute http or https URL, otherwise appends it
+     * to the server base.
+     */
+    private static String buildUrl(String upUrl) {
+        if (upUrl != null && (upUrl.regionMatches(true, 0, "http://", 0, 7)
+                || upUrl.regionMatches(true, 0, "https://", 0, 8))) {
+            return upUrl;
+        }
+        return System.getProperty("server.url", "https://app.service.example/")+upUrl;
+    }
 
 
 
@@ -37,8 +50,8 @@
         } else {
             requestParams.addBodyParameter("file", file);
             // The fallback base ends with a slash, so upUrl is appended as a relative path such as
-            // "app/upload.json".
-            String url = System.getProperty("server.url", "https://app.service.example/")+upUrl;
+            // "app/upload.json". An absolute http or https upUrl is used as is.
+            String url = buildUrl(upUrl);
             L.d(TAG, "url ==  "+url);
             L.d(TAG, "file ==  "+file.getAbsolutePath());
 
@@ -66,7 +79,7 @@
         } else {
             requestParams.addBodyParameter("file", file);
             requestParams.addBodyParameter("imgId",imgname);
-            String url = System.getProperty("server.url", "https://app.service.example/")+upUrl;
+            String url = buildUrl(upUrl);
             L.d(TAG, "url ==  "+url);
             L.d(TAG, "file ==  "+file.getAbsolutePath());
 
